A plain activity start ignores the activity or fragment and the options bundle that the caller sets on the route callback. It always goes through the consumer's own context with FLAG_ACTIVITY_NEW_TASK, so transitions are lost and the new screen may land in another task.

Plain starts should launch from the caller's screen, without forcing that flag, and should honour the bundle whichever way they launch. If that screen is finishing or its fragment is unattached, the consumer's context should be used as today. A usable caller screen should also be enough to start an activity, with or without a result, when the consumer has no context.

The route callback already carries everything a caller needs to describe a launch: an intent, a request code, an activity or fragment, and a bundle. The activity start honours all of them only when a request code is given. Without one, the code takes the else branch, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) on the consumer's context. The caller's screen and bundle are dropped there without any error, and the call still reports success.

Take a call whose callback holds an Activity and a bundle with a custom animation, but no request code. Under the present lines requestCode becomes -1, so the condition requestCode != -1 && resultReceiver != null is false. The intent gets the new-task flag, the context starts it, and the animation never reaches the platform. With the new lines the same call starts from that Activity through startActivity(intent, bundle), and the consumer adds no flag.

The flag has a sound reason, which its comment states: Android requires it when the source is not an Activity. Once the source is the caller's Activity, that reason is gone, and the flag only does harm. If the target activity declares a different task affinity, the flag can move it into another task, and the user then leaves the flow they were in. So I add the flag only when no caller screen can launch and the consumer's context has to do it.

I considered passing only the bundle to the existing context call, which would be the smallest change. It helps simple animations, but shared element transitions need the launching Activity to run its side of the transition. The screen and the options therefore belong together. I also considered dropping the flag whenever the consumer's own context happens to be an Activity. That would alter calls that name no screen at all, and nothing here calls for that, so such calls keep the flag.

The callback's activity value can be an Activity or a Fragment, as the type check in the result branch shows. For a plain start I do not need to treat the two separately all the way down. A small private function, findLauncher, turns the value into an Activity or null: an Activity stands for itself, and a Fragment gives its host through its activity property. The rest of startActivity then deals with one type.

Two states make a screen a poor source. A Fragment that is not attached has no host activity, so its activity property is null. An Activity that is finishing is on its way out of its task, so tying a new screen to it is doubtful. In both cases findLauncher returns null and the launch falls back to the consumer's context with the new-task flag, exactly the route a plain start takes now. A value of any other type also gives null, so a plain call that carries one still starts as it does today.

The null context case follows naturally. At present the whole function sits inside context?.let, so a consumer built with null fails every activity call with code 2 and the message "context shouldn't be null", even when the caller hands over a perfectly good Activity. I compute the source as the launcher, or the context when there is no launcher, and fail only when both are null. The message and log text stay as they are.

For example, with a null context, an Activity in the callback and request code 7, the present lines fail before they look at the request code. The new lines take the Activity as the source, use it in intent.setClass, and then reach startActivityForResult(intent, 7, bundle) on that same Activity. The setClass call has to move to the source as well, because it now runs in cases where context may be null. It only needs a Context to name the package, and the caller's screen probably always lives in the same application, so the resulting component should be the same.

The result branch must not change its choice of receiver. It keeps calling startActivityForResult on the Activity or the Fragment itself, because a Fragment receives its result only when the call is made on it. Replacing the Fragment with its host there would send the result to the wrong object. So resultReceiver stays a separate value from launcher, and an unsupported receiver still fails with the same message.

Both branches now need the bundle, so I read it once, next to the request code and the receiver. The bundle.let wrapper in the result branch, which only renames the value to b and then to activityOptions, loses its purpose, and the type check can stand directly in the branch. The arguments passed to startActivityForResult are the same as before.

When the bundle is null I keep calling the one-argument startActivity. The two forms normally behave alike with null options, but a Context subclass may override only the shorter one, and a test double may expect it. A call with no callback therefore ends in the same flag and the same method call on the same context. I also keep call.succeed() as the last expression of the branch, because the surrounding let is followed by ?: run, which would execute if the lambda returned null.

Flags set by the caller deserve a word. If the callback's intent already contains FLAG_ACTIVITY_NEW_TASK, I leave it there, since the caller asked for it. The intent is the caller's own object, so a flag added during a context launch also stays on it if the caller reuses that intent later. The code already modifies the given intent this way, and copying it would be a separate decision.

The constructor keeps its single nullable parameter, so the place in Router.kt that passes NavigationConsumer(context) to RouterCore.init needs no change. What does change for existing users is intended: a plain call that names a live screen now starts from that screen and no longer gets the forced flag, and a bundle now takes effect even on a context launch. Someone who relied on the forced flag can set it on the callback's intent. The comments on the file, the class and startActivity should state these rules.

A test should pin down the source, the flag and the options together. An Activity with a bundle and no request code must start from that Activity without the new-task flag and with the bundle. A finishing Activity and an unattached Fragment must both go through the context with the flag. A call with no screen must still use the context and the flag, and a bundle on such a call must be passed along. With a null context, a live Activity must succeed with and without a request code, while a call with no screen must still fail with code 2. Finally, a Fragment with a request code must itself receive the startActivityForResult call.

@@ -1,9 +1,11 @@
 /*
  * Turns a routed call into an Android navigation action chosen by the type of the route info. An
- * ACTIVITY route starts an activity, either plainly or for a result. A FRAGMENT route builds a
- * fragment whose arguments come from the route parameters. A COMPONENT route instantiates the
- * component class. Any other type, or missing info, fails the call. Every outcome is reported on
- * the call through succeed or fail, and consume brackets the work between call.begin and call.end.
+ * ACTIVITY route starts an activity, either plainly or for a result. A plain start goes through the
+ * screen set on the route callback when that screen can launch, and through the consumer's context
+ * otherwise. A FRAGMENT route builds a fragment whose arguments come from the route parameters. A
+ * COMPONENT route instantiates the component class. Any other type, or missing info, fails the
+ * call. Every outcome is reported on the call through succeed or fail, and consume brackets the
+ * work between call.begin and call.end.
  */
 package app.router
 
@@ -18,6 +20,11 @@
 import parameters.fillWith
 import router.RouterLoggerAccessor
 
+/**
+ * @param context starts activities for calls that bring no usable screen of their own. It may be
+ * null, and then only calls whose callback holds a live Activity or an attached Fragment can start
+ * an activity. FRAGMENT and COMPONENT routes always need it.
+ */
 class NavigationConsumer(
     private val context: Context?
 ) : CallConsumer() {
@@ -68,63 +75,98 @@
         call.end()
         return instance
     }
+
+    /**
+     * Starts the activity of the target route.
+     *
+     * With a request code and a receiver on the callback, the activity is started for a result on
+     * that receiver. Otherwise it is a plain start: it launches from the callback's Activity, or
+     * from the host of the callback's Fragment, and so stays in the caller's task unless the intent
+     * or the manifest says otherwise. Without such a screen it launches from the consumer's context
+     * in a new task. The callback's bundle is passed as the activity options in every case.
+     */
     fun startActivity(call: ApiCall<*>) {
         val logger = RouterLoggerAccessor.logger
         val route = call.route
         logger.info(tag, "startActivity(path = ${route?.path}, extra = ${route?.callback})")
 
         val targetRoute = call.targetRoute
-        context?.let {
+        // The caller's screen is preferred; the consumer's context is only the fallback.
+        val launcher = findLauncher(targetRoute.callback?.activity)
+        val source: Context? = launcher ?: context
+        source?.let {
             (targetRoute.info?.getComponentClass())?.let { clazz ->
                 // set base attribute
                 var intent = targetRoute.callback?.intent
                 if (intent == null) {
                     intent = Intent()
                 }
-                intent.setClass(context, clazz)
+                intent.setClass(it, clazz)
                 intent.fillWith(targetRoute.parameters)
 
                 // -1 means that no request code was given.
                 val requestCode = targetRoute.callback?.requestCode ?: -1
-                val resultReceiver = targetRoute.callback?.activity // activity is ResultReceiver.
+                // The result goes to this very object, so a Fragment is not replaced by its host
+                // here as it is for launcher.
+                val resultReceiver = targetRoute.callback?.activity
+                // Activity options, used by both ways of starting.
+                val bundle = targetRoute.callback?.bundle
                 // check if startActivityForResult or startActivity.
                 if (requestCode != -1 && resultReceiver != null) {
                     logger.debug(tag, "startActivity :: startActivityForResult, code = $requestCode")
-                    val bundle = targetRoute.callback?.bundle
-                    bundle.let { b ->
-                        val activityOptions = b
-                        // Activity and Fragment each declare their own startActivityForResult, so
-                        // the receiver's type picks the call.
-                        when(resultReceiver) {
-                            is Activity -> {
-                                resultReceiver.startActivityForResult(intent, requestCode, activityOptions)
-                                call.succeed()
-                            }
-                            is Fragment -> {
-                                resultReceiver.startActivityForResult(intent, requestCode, activityOptions)
-                                call.succeed()
-                            }
-                            else -> {
-                                logger.error(tag, "startActivity :: startActivityForResult : resultReceiver is not set")
-                                call.fail(2, "call startActivityForResult but not set result receiver in Extra")
-                            }
+                    // Activity and Fragment each declare their own startActivityForResult, so
+                    // the receiver's type picks the call.
+                    when(resultReceiver) {
+                        is Activity -> {
+                            resultReceiver.startActivityForResult(intent, requestCode, bundle)
+                            call.succeed()
+                        }
+                        is Fragment -> {
+                            resultReceiver.startActivityForResult(intent, requestCode, bundle)
+                            call.succeed()
+                        }
+                        else -> {
+                            logger.error(tag, "startActivity :: startActivityForResult : resultReceiver is not set")
+                            call.fail(2, "call startActivityForResult but not set result receiver in Extra")
                         }
                     }
                 } else {
                     logger.debug(tag, "startActivity :: startActivity, flags = ${String.format("0x%x", intent.flags)}")
-                    // The context may not be an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
+                    if (launcher == null) {
+                        // The context may not be an Activity, and Android requires
+                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    if (bundle != null) {
+                        it.startActivity(intent, bundle)
+                    } else {
+                        it.startActivity(intent)
+                    }
                     call.succeed()
                 }
             } ?: run {
                 call.fail(2,"activity component not found")
             }
         } ?: run {
+            // Neither the callback nor the consumer has anything to launch from.
             RouterLoggerAccessor.logger.e(tag, "startActivity :: mContext is NULL!")
             call.fail(2, "context shouldn't be null")
         }
+    }
+
+    /**
+     * Gives the activity that can launch on behalf of the screen set on a route callback, or null
+     * when there is none: no screen was set, it is neither an Activity nor a Fragment, the fragment
+     * is not attached, or the activity is already finishing.
+     */
+    private fun findLauncher(screen: Any?): Activity? {
+        val activity: Activity? = when(screen) {
+            is Activity -> screen
+            // The host is null while the fragment is not attached.
+            is Fragment -> screen.activity
+            else -> null
+        }
+        return activity?.takeUnless { it.isFinishing }
     }
 
     fun getFragment(call: ApiCall<*>): Fragment? {
